The login form can only be sent by tapping the login button. Pressing the done or enter key on the password field does nothing useful, so the user has to close the keyboard and find the button. Nothing stops the same login going out twice: a second tap while the first request is still waiting encrypts and sends another one and opens another dialog. When a field is left empty, a toast appears but the cursor stays where it was.

The login screen should accept submission from the keyboard as well as from the button. Only one request should be outstanding at a time. An empty field should take the focus.

Today the whole login flow lives inside the tv_login case of the click handler. It reads both fields and stops with a toast when either is empty, checking the phone number first. It then builds the request map and turns it into JSON. It shows the dialog, encrypts "<length>&<json>" with AESOperator and passes the result to presenter.Login. If encryption or the call throws, the catch block only dismisses the dialog. The presenter answers later through successLogin or errorLogin, and each of those starts with dismissDialog. Because the flow is tied to a click case, no other route can start a login. The password field has no editor action handling at all, so the keyboard's done key just closes the keyboard or does nothing, depending on the layout.

The second gap is that no state records that a request is outstanding. The handler runs every time tv_login is clicked. If the network is slow and the user taps again, the code builds a second map, shows the dialog again and sends a second encrypted request. Two answers can then come back. The first successLogin starts MainActivity and finishes, and the second may start MainActivity again or toast an error over a screen that is already gone. Keyboard submission makes this worse, because a button tap and a done key now give two ways to fire.

The third point is smaller. When a field is empty, the toast names it but focus is not moved. The handler calls hideSoftMethod first, so the user then has to tap into the right field by hand.

I want one entry point for sending the form. Both the button and the keyboard should call it, and it should refuse to run while an earlier request is still unanswered. So I am moving the body of the tv_login case, unchanged in substance, into a private method, attemptLogin. The click case becomes a single call. The empty-field checks keep their order and their exact toast texts, "手机号不能为空!" and "密码不能为空!". Each now also calls requestFocus on the field it complains about. The map keys, the JSON conversion and the "<length>&<json>" payload stay exactly as they are, because the server decrypts that format. The comment about json.length() counting Java chars moves along with the code and stays true.

For the in-flight state I am adding a boolean field, loggingIn, and a small setter, setLoggingIn. The setter stores the flag and sets tv_login enabled to the opposite of it. To reach the button I bind R.id.tv_login as a plain View. That id is already in the @OnClick list, and View is enough for setEnabled whatever widget the layout uses. attemptLogin returns at once when loggingIn is true. After validation passes, it calls setLoggingIn(true) just before showDialog. A companion method, finishLoginRequest, clears the flag and dismisses the dialog. The catch block, successLogin and errorLogin all call it in place of their bare dismissDialog. Every way a request can end therefore re-opens the form, and the dialog still goes away exactly where it did before.

I considered just disabling the button and leaving it at that. A disabled view takes no clicks, but that would not cover the editor action, which calls attemptLogin directly. The flag check inside attemptLogin is what actually protects both routes. The disabled button is mainly a visible signal and a second barrier for taps.

I also considered keeping the button disabled whenever a field is empty, driven by a text watcher. I am not doing that. It would make the two empty-field toasts unreachable from the button, and the button may have no disabled look in the layout, so taps would silently do nothing. Keeping the button enabled and validating on submit keeps today's messages.

The keyboard part goes into initAllMembersView, after super.initAllMembersView() and the tag handling. There I set et_username's IME option to next and et_password's to done. I also attach a TextView.OnEditorActionListener to et_password. The listener treats IME_ACTION_DONE, IME_ACTION_GO, or an ENTER key event with ACTION_DOWN as a submit. For those it hides the keyboard through hideSoftMethod(v), calls attemptLogin and returns true. For anything else it returns false and the default handling goes on. Checking for ACTION_DOWN only means a hardware enter fires once rather than on both down and up. The event can be null for soft keyboard actions, so it is only read after a null check. One thing still has to be checked: the views must already be bound when initAllMembersView runs. The base class very probably binds in its setup before calling this hook, since the toolbar fields are used in initToolBar the same way, but it should be confirmed.

The new code needs imports for EditorInfo and TextView next to the existing KeyEvent, View and EditText imports. KeyEvent is already imported for onKeyDown. onKeyDown itself is untouched, so ToolsUtils.exitkey still sees every key that reaches the activity. An enter consumed by the password field's listener never reaches it, which is what should happen.

Two examples. First, the phone field holds "13800000000", the password is empty and the user presses done on the keyboard. Today nothing happens. After the change, the listener sees IME_ACTION_DONE, hides the keyboard and calls attemptLogin. That shows "密码不能为空!" and moves focus to et_password, and nothing is sent. Second, both fields are filled and the user taps login twice quickly. Today the second tap builds a second map, shows the dialog again and calls presenter.Login a second time. After the change, the first tap sets loggingIn to true and disables tv_login, so the second tap is not delivered. A done key pressed at that moment reaches attemptLogin and returns at its first line. When errorLogin arrives with a message, finishLoginRequest re-enables the button and dismisses the dialog. The message is then toasted and logged as before.

Edge cases. If presenter.Login answers synchronously, the flag is already set before the call, so the answer clears it correctly. If encryption throws, the catch clears the flag, so the form does not stay locked. In successLogin, clearing the flag before startActivity and finish is harmless: the screen is leaving anyway, and it keeps every exit path the same. The saved Login still takes the password from et_password as typed. onResume still refills both fields from UserUtil on every resume, and nothing about that changes here.

Nothing outside this screen changes. Callers open the activity with an intent extra "tag" of "0" or with no extra. They still get the same screen, and only a "1" shows the signed-in-elsewhere toast. The request payload, the stored Login, the JPush alias format and the navigation to MainActivity are all as before.

A test should pin down the following. A done action on the password field with both fields filled sends exactly one request. A second submit while the first is unanswered sends nothing. errorLogin and the encryption failure path both re-enable tv_login. Each empty field produces its existing toast and ends up focused. The phone number must still win when both fields are empty.

@@ -10,7 +10,9 @@
 
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -38,6 +40,13 @@
     EditText et_username;
     @Bind(R.id.et_password)
     EditText et_password;
+    @Bind(R.id.tv_login)
+    View tv_login;
+    /**
+     * True from the moment a login request is handed to the presenter until successLogin or
+     * errorLogin answers it, so neither a second tap nor the keyboard can send it again.
+     */
+    boolean loggingIn = false;
     /**
      * Holds the credentials that successLogin last saved, read back in onResume to refill the
      * form.
@@ -73,38 +82,7 @@
         hideSoftMethod(view);
         switch (view.getId()) {
             case R.id.tv_login:
-                String phoneNumber = et_username.getText().toString();
-                String password = et_password.getText().toString();
-                // Each empty field stops the login with its own message, and the phone number is
-                // checked first.
-                if (StringUtil.isEmpty(phoneNumber)) {
-                    toast("手机号不能为空!");
-                    return;
-                }
-                if (StringUtil.isEmpty(password)) {
-                    toast("密码不能为空!");
-                    return;
-                }
-                Map map = new HashMap();
-                map.put("key", "YOUR_API_KEY");
-                map.put("uid", "YOUR_APP_UID");
-                map.put("function", "Login");
-                map.put("username", phoneNumber);//手机号
-                map.put("password", password);
-                map.put("userid", 0);
-                String json = StringUtil.toJson(map);
-                showDialog();
-                String data = null;
-                // For a 30-character JSON string, the encrypted text is "30&" followed by the
-                // JSON. json.length() counts Java chars, so it can differ from the byte count when
-                // the input is not ASCII.
-                try {
-                    // Payload is "<length>&<json>", AES-encrypted
-                    data = AESOperator.getInstance().encrypt((json.length() + "&" + json));
-                    presenter.Login(data);
-                } catch (Exception e) {
-                    dismissDialog();
-                }
+                attemptLogin();
                 break;
             case R.id.tv_forgot:
                 startActivity(ForgetPasswordActivity.class);
@@ -115,6 +93,69 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks the form and sends the encrypted Login request. The login button and the done
+     * action of the password keyboard both end up here, and nothing is sent while an earlier
+     * request is still waiting for successLogin or errorLogin.
+     */
+    private void attemptLogin() {
+        if (loggingIn) {
+            return;
+        }
+        String phoneNumber = et_username.getText().toString();
+        String password = et_password.getText().toString();
+        // Each empty field stops the login with its own message and takes the focus, and the
+        // phone number is checked first.
+        if (StringUtil.isEmpty(phoneNumber)) {
+            toast("手机号不能为空!");
+            et_username.requestFocus();
+            return;
+        }
+        if (StringUtil.isEmpty(password)) {
+            toast("密码不能为空!");
+            et_password.requestFocus();
+            return;
+        }
+        Map map = new HashMap();
+        map.put("key", "YOUR_API_KEY");
+        map.put("uid", "YOUR_APP_UID");
+        map.put("function", "Login");
+        map.put("username", phoneNumber);//手机号
+        map.put("password", password);
+        map.put("userid", 0);
+        String json = StringUtil.toJson(map);
+        setLoggingIn(true);
+        showDialog();
+        String data = null;
+        // For a 30-character JSON string, the encrypted text is "30&" followed by the
+        // JSON. json.length() counts Java chars, so it can differ from the byte count when
+        // the input is not ASCII.
+        try {
+            // Payload is "<length>&<json>", AES-encrypted
+            data = AESOperator.getInstance().encrypt((json.length() + "&" + json));
+            presenter.Login(data);
+        } catch (Exception e) {
+            finishLoginRequest();
+        }
+    }
+
+    /**
+     * Marks a login request as sent or answered. While one is out the login button is disabled,
+     * so it takes no further taps.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        this.loggingIn = loggingIn;
+        tv_login.setEnabled(!loggingIn);
+    }
+
+    /**
+     * Ends the current login request: the dialog goes away and the form can be sent again.
+     */
+    private void finishLoginRequest() {
+        setLoggingIn(false);
+        dismissDialog();
     }
 
     public void validDate(String phoneNumber, String code, String password) {
@@ -131,6 +172,23 @@
         if ("1".equals(tag)) {
             toast("您的账号已在其他设备登录");
         }
+        // The username keyboard moves on to the password, and done (or enter) on the password
+        // keyboard sends the form the same way the login button does.
+        et_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+                    hideSoftMethod(v);
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -147,7 +205,7 @@
 
     @Override
     public void successLogin(User user) {
-        dismissDialog();
+        finishLoginRequest();
         UserUtil uu = new UserUtil(getContext());
         uu.putUser(user);
         // The password is read from the form field as typed and saved with the user name and photo
@@ -169,7 +227,7 @@
 
     @Override
     public void errorLogin(String msg) {
-        dismissDialog();
+        finishLoginRequest();
         toast(msg);
         ToolsUtils.print("LoginActivity", "登录失败:" + msg);
     }
